Filling the award list for a multi-phase task does more work than it needs on every fill. The award list builder is looked up by name in the factory each time. Every entry is tested for being the first although only one can be, and the first entry is fetched again for each default value. The phase message also reserves far more map space than its single value needs. Make this path leaner, since it runs while the user waits for the page. Award order, the default phase, its flags, the quick-withdraw state and the message content must stay exactly the same.

The multi-phase branch of setData is the part of this component whose cost grows with the data. It asks the factory for the tool named AwardListHandle, casts it, calls creatData, and then walks the result by index. Inside the loop it adds each entry to pageManage, and it also asks on every turn whether t is 0, because the first entry supplies openPhaseID, phaseFlgs and miaotixian. None of this is wrong. It is simply repeated work on a path that probably runs each time a detail page is initialised, just before the page is drawn.

Take a list with entries A, B and C. The present loop performs the t==0 test three times and calls list.get six times: once per entry for addData, plus three more for A, one for each default value. With ten entries it is ten tests and thirteen fetches. If I take the first entry out of the loop, A, B and C cost three fetches and no first-entry test, and ten entries cost ten fetches. The results match: A, B and C reach pageManage in that order, and the defaults come from A.

I want the order of calls to stay as it is, not just the final values. Today A is added, then its key, flags and isShowMiaoTi are read, and only then is B added. Reading the defaults before adding anything, or after the whole loop, would look a little tidier, but it would rest on addData never touching the entry it receives, which I would have to check. Adding the first entry, reading it, and then looping from index 1 avoids the question altogether. The interleaving is the same as now.

The empty list needs its own guard, because fetching index 0 is no longer protected by the loop condition. An isEmpty test around the block does that: nothing is added, and the key keeps its empty string, as the comment above the branch already promises. A list with one entry adds that entry, takes the defaults from it and never enters the loop. A null list still fails on the first call made on it, just as it does today at list.size(), so I am not hiding a failure there.

The factory lookup is the other repeated cost. The open-records tool is already fetched once and held in a field, so holding the award list tool fits how this class works. I do not want to copy the eager field initialiser, though. That would move the lookup to construction time, when the tool may not be registered yet, and would spend it on tasks that never show an award list. Fetching it on the first multi-phase fill keeps the first lookup where it happens now, and later fills on the same component reuse it. FallPageBzHandle creates this component with a plain new StageHandle(), and that keeps working without any change.

Holding the reference assumes the factory hands back the same AwardListHandle for that name every time. The field comment on the open-records tool describes that one as shared, so this is probably true here as well, but it still has to be checked in the factory. If the lookup ever returns null, the field stays null and the next fill asks again, so a tool that is registered late is still picked up. The field and its accessor are private, which avoids clashes with any class that extends this one.

The last piece is small. sendPhaseInfoMsg puts exactly one entry, phaseObjKey, into a HashMap created with default settings, which reserves sixteen slots on the first put. An initial capacity of 2 holds one entry without resizing, and the map can still grow if a receiver adds to it. I prefer that to a fixed single-entry map, which a receiver could not modify. A new map per message also stays, because a receiver may keep the one it was given. The saving is minor and I would not claim more for it.

A test should pin down the observable result with a recording pageManage. For A, B and C it should see three additions in order, with the key, flags and quick-withdraw value of A chosen as defaults. One entry and an empty list deserve their own cases, the latter expecting no additions and an empty key. Two fills on one component should ask the factory for AwardListHandle only once, while creatData still runs both times, so changed award data is never served stale. The message should still carry the phase key under phaseObjKey.

@@ -30,6 +30,12 @@
      */
     protected  TaskFallPageOpenRecords taskFallPageOpenRecords= (TaskFallPageOpenRecords)   Factoray.getInstance().getTool("TaskFallPageOpenRecords");
 
+    /**
+     * Tool that builds the award list. It stays null until the first multi-phase task is filled,
+     * so building this component does not require the tool to be registered yet.
+     */
+    private AwardListHandle awardListHandle;
+
 /**
  * Same object as the inherited bzViewManage, kept with its concrete type so list, selection and
  * flag calls need no cast.
@@ -105,6 +111,17 @@
         bzViewManage.registerModeCode("addMoneyPage","51星球SDK详情页-奖励模板-已加价提示层");
         bzViewManage.registerModeCode("addMoney","51星球SDK详情页-奖励模板-已加价提示层-已加价金额");
         return true;
+    }
+
+    /**
+     * Looks the award list tool up on first use and keeps it, so later page fills skip the
+     * factory lookup. A lookup that finds nothing is tried again on the next call.
+     */
+    private AwardListHandle getAwardListHandle(){
+        if (awardListHandle==null){
+            awardListHandle=(AwardListHandle)Factoray.getInstance().getTool("AwardListHandle");
+        }
+        return awardListHandle;
     }
 
     /*
@@ -134,13 +151,16 @@
             // For a task whose built list holds entries with keys A, B and C, all three are added
             // and A becomes the default selection; an empty list leaves the key as an empty
             // string.
-            ArrayList<AwardListData> list= ((AwardListHandle)Factoray.getInstance().getTool("AwardListHandle")).creatData(auditTaskInfo);
-            for (int t=0;t<list.size();t++){
-                pageManage.addData(list.get(t));
-                if(t==0){
-                    openPhaseID=list.get(t).getPhaseObjKey();
-                    phaseFlgs=list.get(t).getPhaseFlags();
-                    miaotixian=list.get(t).isShowMiaoTi();
+            ArrayList<AwardListData> list= getAwardListHandle().creatData(auditTaskInfo);
+            if (!list.isEmpty()){
+                // Only the first entry supplies the defaults, so it is handled before the loop.
+                AwardListData firstAward=list.get(0);
+                pageManage.addData(firstAward);
+                openPhaseID=firstAward.getPhaseObjKey();
+                phaseFlgs=firstAward.getPhaseFlags();
+                miaotixian=firstAward.isShowMiaoTi();
+                for (int t=1;t<list.size();t++){
+                    pageManage.addData(list.get(t));
                 }
             }
         }
@@ -167,7 +187,8 @@
 
     protected void sendPhaseInfoMsg(String phaseObjKey){
         ControlMsgParam param = new ControlMsgParam();
-        HashMap<String,String> paramMap = new HashMap<>();
+        // One entry only; capacity 2 holds it without a resize.
+        HashMap<String,String> paramMap = new HashMap<>(2);
         // The receiver reads the phase key from this map under the name phaseObjKey.
         paramMap.put("phaseObjKey",phaseObjKey);
         param.setParam(paramMap);
